Every order test places exactly one order on a fresh account, so the order list never holds more than one row. Nothing shows that a second order is added next to the first rather than replacing it. Nothing shows that clicking a row opens that row's own detail, or that an account's orders are still listed after logging out and back in. The required-field test also never shows that refused submits create no orders, or that the restored form still goes through. These multi-order cases should be covered, because one-row tests cannot detect row mix-ups.

All the order tests share one shape. They call loggedIn, which registers a fresh account, then run placeOrder or openPriceDetail once. The expectations that follow are written for a single order. orderIsPrefilledCheckedAndPlaced waits for rows(R.id.order_list).getCount() == 1, and its comment explains that one row is expected because the account is fresh. myOrdersShowDetailAndProvider reads row 0 and clicks position 0. With one row in the list, a second order that replaces the first, a list that shows only the newest entry, or a click that always opens the first order would all pass.

I want the file to place more than one order on the same account and check the list, the details and logout against that. The file's own comments already depend on counts being exact for a fresh account, so a second order on that account should give exactly two rows. That is a firm expectation and does not need to be inferred from seed data.

The first question is how to reach the order form a second time. Calling placeOrder again would repeat the search: it sets the city fields, presses Search on pricecontent and waits for ten rows. But after the first order the price tab probably still shows pricedetail on top of the search screen, and I have no way to close that screen that I trust. The file already shows a path that works. orderIsPrefilledCheckedAndPlaced backs out of priceorderdone and then priceorder, so those two back calls are safe after an order. Switching to tab 0 should find the detail of serial 101 still open, and pressing Order on R.main.pricedetail is what openPriceDetail does. So a helper that backs out twice, sets the current tab to 0 and presses Order again reuses only steps the file already takes. Because the result is still the price numbered 101, the helper checks that the tab is 3 again and that price_order_no still reads the Serial label plus ":101". That confirms the second form belongs to the same price, the same way the existing test checks the prefilled serial.

The second question is the success toast. placeOrder ends with waitForToast(R.string.Order_YES). If a second submit is followed by the same wait, the latest toast already carries Order_YES from the first order, so the wait would probably pass at once, before the second request has finished. ShadowToast is already imported for getTextOfLatestToast. Its static reset clears the recorded toasts, and calling it just before the second Submit makes the wait depend on the new order. The helper does this.

The two orders need to differ in something I can read back, so fillOrder takes the commodity as a parameter. The no-argument fillOrder keeps its current behaviour by passing "Machine parts", so placeOrder, the required-field test and myOrdersShowDetailAndProvider fill the same four values as now. Weight, number and transport power stay "1200 kg", "3" and "1 x 20GP" for both orders. The second order uses "Spare tyres".

I do not know which row the app lists first. The list might be sorted by time, by serial or by whatever the server returns, and none of the current lines say. So I read the commodity column of every row into a list, using the same row(R.id.order_list, i).findViewById(R.id.orderitem1) lookup that myOrdersShowDetailAndProvider already uses, and look the names up by value. A small helper builds that list from rows(R.id.order_list).getCount(). It needs java.util.List and java.util.ArrayList, which the file does not yet import.

Here is a concrete case. Today, after loggedIn and placeOrder, the list holds one row and orderitem1 reads "Machine parts". With the new test, after the second order the wait is for a count of 2, and the names list holds "Machine parts" and "Spare tyres" in some order. If the app replaced the first order, the count would stay 1 and the wait would fail. If it duplicated the first order, "Spare tyres" would be missing.

For the details, I click each row by index and wait for order_detail4 to equal that row's name, using the same asynchronous pattern as the existing detail check. Distinct commodities matter here. On the second click, order_detail4 probably still shows the first order's name until the new detail loads. With two identical names the wait would pass on stale text, but with "Machine parts" and "Spare tyres" it only passes when the right detail has arrived. For each row I also check the consignee against the account e-mail, both ports as "Shanghai,China" and "Hamburg,Germany", and weight and transport power as the existing detail test does. Then I back out of order_detail. The existing test clicks the list while the done screen is up, so I click from the same state and do not back out of it first. The loop variable is copied into a local so the lambda captures an effectively final value.

The logout case checks that orders belong to the account and not to the session. After two orders I back out of the done screen and the form, which returns to the orders tab. Then I press Logout on ordercontent as logoutShowsTheLoginAgain does, log in again with the address still in editBoxAccount, wait for the login screen to go, and wait for two rows with both commodities present. If the app kept the old adapter through logout, the wait would pass at once. That is weaker than a fresh reload, but it still catches a list that comes back empty or holds only the newest order.

The required-field test also gets stronger. Today it only checks the latest toast after each refused press. It never checks that those presses did not send anything, and never checks that the form still works afterwards. After the loop every field is restored. I assert that priceorder is still shown and priceorderdone is not, then submit and wait for Order_YES, which cannot be a leftover because the latest toast is Trans_Power_Required. Then I wait for exactly one row. The account is fresh, so any order slipped through by one of the five refused presses would push the count above one and the wait would time out.

I considered a parameterised openPriceDetail that picks another row of the search result. But the file pins only serial 101 and its provider, and I would be guessing at serials and prices from seed data I cannot check here. Reordering the same price keeps every expected value among the ones the file already states.

The header comment needs to keep describing the file accurately. It lists what is covered and how the helpers build on each other. I extend it to mention repeated orders on one account, their rows and details, and orders surviving logout. It also explains that the helper for a further order reuses the open detail and clears the toasts. No existing assertion is dropped or loosened, and no name the base class provides changes. Every new call is either a method the file already calls in the same way or ShadowToast.reset from the library already imported.

@@ -2,11 +2,14 @@
  * Drives the orders side of MainActivity against the local HTTP server that AppTest starts from
  * its seed data, which fixes the expected counts, serials and texts. It covers failed and
  * remembered logins, ordering while logged out, the prefilled order form and its required-field
- * toasts, the provider screens reached from an order, and logout. The helpers build on each other:
+ * toasts, the provider screens reached from an order, repeated orders on one account with their
+ * rows and details, orders kept across logout, and logout. The helpers build on each other:
  * openPriceDetail searches Shanghai to Hamburg and presses Order on the first price, fillOrder
  * fills the four free-text fields, and placeOrder runs both, then submits and waits for the
- * success toast. Tests that expect the order form call loggedIn first, because a logged-out Order
- * press lands on the login screen instead.
+ * success toast. orderAgain follows placeOrder with a further order on the same price, reusing
+ * the detail still open on the price tab and clearing the toasts so the wait sees the new one.
+ * Tests that expect the order form call loggedIn first, because a logged-out Order press lands on
+ * the login screen instead.
  */
 package com.calleren.yunar;
 
@@ -20,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +51,12 @@
 	}
 
 	private void fillOrder() {
-		setText(R.id.price_order_name, "Machine parts");
+		fillOrder("Machine parts");
+	}
+
+	/** Fills the four free-text fields of the order form, with the given commodity as the name. */
+	private void fillOrder(String commodity) {
+		setText(R.id.price_order_name, commodity);
 		setText(R.id.price_order_weight, "1200 kg");
 		setText(R.id.price_order_number, "3");
 		setText(R.id.price_order_transpower, "1 x 20GP");
@@ -56,6 +67,34 @@
 		fillOrder();
 		press(R.main.priceorder, R.string.Submit);
 		waitForToast(R.string.Order_YES);
+	}
+
+	/**
+	 * Places a further order on the same price after placeOrder: it backs out of the done screen
+	 * and the form, returns to the price tab where the detail of serial 101 is still open, and
+	 * presses Order there again. The toasts are cleared before the submit, because the success
+	 * toast of the earlier order would otherwise satisfy the wait at once.
+	 */
+	private void orderAgain(String commodity) {
+		back(R.main.priceorderdone);
+		back(R.main.priceorder);
+		tabs().setCurrentTab(0);
+		press(R.main.pricedetail, R.string.Order);
+		assertEquals(3, tabs().getCurrentTab());
+		assertEquals(act.getString(R.string.Serial) + ":101", text(R.id.price_order_no));
+		fillOrder(commodity);
+		ShadowToast.reset();
+		press(R.main.priceorder, R.string.Submit);
+		waitForToast(R.string.Order_YES);
+	}
+
+	/** Reads the commodity column of every row in the order list, in list order. */
+	private List<String> commodities() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(R.id.order_list).getCount(); i++) {
+			names.add(((TextView) row(R.id.order_list, i).findViewById(R.id.orderitem1)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -116,6 +155,21 @@
 		// Backing out of the done screen and then the form checks that each one hides in turn.
 		back(R.main.priceorderdone);
 		back(R.main.priceorder);
+	}
+
+	@Test
+	public void aSecondOrderAddsARowAndKeepsTheFirst() throws Exception {
+		loggedIn();
+		placeOrder();
+		waitFor(() -> rows(R.id.order_list).getCount() == 1);
+		orderAgain("Spare tyres");
+		assertTrue(shown(R.main.priceorderdone));
+		// The fresh account holds exactly the two orders placed here once the list has reloaded.
+		waitFor(() -> rows(R.id.order_list).getCount() == 2);
+		// The order of the rows is left open, so both commodities are looked up by value.
+		List<String> names = commodities();
+		assertTrue(names.contains("Machine parts"));
+		assertTrue(names.contains("Spare tyres"));
 	}
 
 	@Test
@@ -142,6 +196,13 @@
 			// Restoring the field leaves only one bad field for the next round.
 			setText(fields[i], before);
 		}
+		// With every field restored the same form must go through. The refused presses must have
+		// left it on screen and sent nothing, so the fresh account ends with exactly one order.
+		assertTrue(shown(R.main.priceorder));
+		assertFalse(shown(R.main.priceorderdone));
+		press(R.main.priceorder, R.string.Submit);
+		waitForToast(R.string.Order_YES);
+		waitFor(() -> rows(R.id.order_list).getCount() == 1);
 	}
 
 	@Test
@@ -194,6 +255,29 @@
 		waitFor(() -> text(R.id.provider_company2).equals("East Ocean Shipping"));
 		back(R.main.provider2);
 		back(R.main.order_detail);
+	}
+
+	@Test
+	public void eachOrderOpensItsOwnDetail() throws Exception {
+		String email = loggedIn();
+		placeOrder();
+		orderAgain("Spare tyres");
+		waitFor(() -> rows(R.id.order_list).getCount() == 2);
+		List<String> names = commodities();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			((ListView) act.findViewById(R.id.order_list)).performItemClick(null, i, i);
+			// The commodities differ, so the wait cannot pass on the detail left from the row
+			// before.
+			waitFor(() -> text(R.id.order_detail4).equals(name));
+			assertTrue(shown(R.main.order_detail));
+			assertEquals(email, text(R.id.order_detail1));
+			assertEquals("Shanghai,China", text(R.id.order_detail2));
+			assertEquals("Hamburg,Germany", text(R.id.order_detail3));
+			assertEquals("1200 kg", text(R.id.order_detail5));
+			assertEquals("1 x 20GP", text(R.id.order_detail6));
+			back(R.main.order_detail);
+		}
 	}
 
 	@Test
@@ -218,4 +302,24 @@
 		tabs().setCurrentTab(3);
 		assertTrue(shown(R.main.login));
 	}
+
+	@Test
+	public void ordersStayWithTheAccountAcrossLogout() throws Exception {
+		loggedIn();
+		placeOrder();
+		orderAgain("Spare tyres");
+		waitFor(() -> rows(R.id.order_list).getCount() == 2);
+		back(R.main.priceorderdone);
+		back(R.main.priceorder);
+		press(R.main.ordercontent, R.string.Logout);
+		assertTrue(shown(R.main.login));
+
+		// Logging in again with the same account must list both orders, not just the newest.
+		login(text(R.id.editBoxAccount), "secret");
+		waitFor(() -> !shown(R.main.login));
+		waitFor(() -> rows(R.id.order_list).getCount() == 2);
+		List<String> names = commodities();
+		assertTrue(names.contains("Machine parts"));
+		assertTrue(names.contains("Spare tyres"));
+	}
 }
